When the active time-entry query meets a row with a missing time or zone, the whole read fails with a message that gives only a Java type. Three different columns can produce the same Instant text and two the same ZoneId text, and the damaged entry is never identified. The message should say which column is empty and which entry it belongs to. The handling of times and zones in that query is also written out longhand for every value and should be stated once. The exception type, the conditions that raise it and the results for sound rows must stay as they are.

The branch that reads active time entries turns each row into a TimeEntry, and several of its columns must not be NULL. When lastChanged, startEpoch or stopEpoch converts to null, the code throws an IllegalStateException saying "Expected NON-NULL 'java.time.Instant', but it was NULL." When startZoneId or stopZoneId does, the text is the same with 'java.time.ZoneId' in it. So five distinct faults collapse into two messages.

That matters because the throw ends the whole read, not only the bad row. One damaged entry means the caller gets no list at all, and whoever looks into it learns a Java type and nothing about where to look. The information is at hand when the exception is built: the entry's id is already parsed into a local, since it goes into the TimeEntry constructor a few lines later, and each check knows exactly which column it has just read.

The cause is the shape of the code. The same four-line pattern of test for NULL, convert, compare with null and throw stands five times, each with a fixed literal text. Nothing ties a check to its column except the variable name. Putting a column name into five separate string literals would work, but it would lengthen lines that are already long and leave five places where the wording could drift apart.

I therefore want one small private reader for a required Instant and one for a required ZoneId, both taking the column index, the column name and the entry id. A third builds a ZonedTimestamp from an epoch column and a zone column, because the start and the stop of an entry are the same pair of reads. The exception itself comes from a single method, so the wording exists once.

The new text keeps the opening and the ending of the present one and inserts the location between them: "Expected NON-NULL 'java.time.Instant' in time_entry.stopEpoch of entry", then the id, then ", but it was NULL." The exception stays an IllegalStateException, so anyone catching it by type notices nothing. Code that compares the full message would notice. I consider that unlikely, though it still has to be checked.

Take a row with the id 00000000-0000-0000-0000-00000000002a, with lastChanged, startEpoch and startZoneId filled, stopEpoch 2500 and stopZoneId NULL. Today the test that both stop columns are NULL fails, the stop instant is read, the zone comes out null, and the message is "Expected NON-NULL 'java.time.ZoneId', but it was NULL." A row with a missing startZoneId gives precisely the same words. With the new reader, the first row gives "Expected NON-NULL 'java.time.ZoneId' in time_entry.stopZoneId of entry 00000000-0000-0000-0000-00000000002a, but it was NULL." The other row names startZoneId instead.

Now take a sound row with startEpoch 900, startZoneId UTC, and both stop columns NULL. Today it yields a start point built from 900 and UTC and a null stop point. It yields the same afterwards, because the test on the two stop columns stays in the branch and the pair reader is called only in its else part. I keep that test out of the pair reader on purpose: a start without either value is a fault, while a stop without either value is a running entry.

The order of the checks deserves care, since a row can have more than one fault. At present lastChanged is checked first, then the start instant, then the start zone, then the stop instant and the stop zone. The pair reader reads the epoch before the zone, and the branch keeps calling for lastChanged, start and stop in that order. A row that lacks both start columns therefore still fails on the Instant, and now says startEpoch.

I considered skipping a damaged row and returning the rest, which would be kinder to the caller at first sight. I reject it: an active entry would silently vanish from the result, and whatever is computed from that list would be wrong with no sign of it. Failing loudly is the present contract, and the comment beside the lastChanged check states it. Making the failure useful is enough.

The two bounds of the query have the same longhand on the way in. Each is converted to epoch milliseconds and then bound as NULL or as a long, in two copies that differ only in the position. Since I am giving times in this branch a single treatment, a small binder belongs with the readers. A null start still binds NULL at position 1 and a null end at position 2, so the comment there about what such bounds match remains true. Nothing about a null bound becomes an error.

The readers pass the raw column value through TrackingHelper exactly as the branch does now, with null going in when the column is NULL. I check the converted result and not the raw one, as today. That way, if a conversion ever returns null for a stored value, the read still stops instead of building a point with a missing half. In that case "but it was NULL" would be slightly loose, but it is just as loose now.

The column names are passed as literals beside the indexes, which repeats the strings used to look the indexes up. Constants for them would tie the two together, but the lookups in this branch use plain literals and only five columns need a name in a message. The risk is a swapped name, a mistake that a test catches easily. The readers stay private and static: they need no state, and they serve only this branch, as the table name fixed in the message shows.

Other operations are not touched. SkuMerger builds this object with opcode 9 and TaggedRunnable with opcode 8, and neither reaches these reads. The comments need to follow, though: the one on the lastChanged check should mention the column and id, the one on the stop columns should no longer speak of checks standing directly below, and the descriptions of the class and of next should say when the exception comes.

A test should pin down each of the five columns separately: a row with just that column NULL, an IllegalStateException expected, and both the column name and the entry id looked for in its message. For the stop pair it should also cover both columns NULL, which must give an entry with no stop point, and both filled. One row lacking both start columns fixes the order of the checks, and one call with a null end shows that the binding still accepts it.

@@ -5,6 +5,8 @@
  * adapter or helper held by the DAO. Read branches map each result row into model objects and
  * return them, while write branches return the shared UnitValue.INSTANCE. Every statement prepared
  * here is closed in a finally block, so it is released even when binding or row mapping throws.
+ * A time entry that lacks a required time or zone stops its read with an IllegalStateException that
+ * names the empty column and the entry's id.
  * The operands must match the opcode's casts, or next fails with ClassCastException.
  */
 package unnamed;
@@ -80,6 +82,9 @@
     /**
      * Returns an AbsenceType or null for opcode 0, a list for opcodes 2 and 11, and
      * UnitValue.INSTANCE for every other opcode.
+     *
+     * @throws IllegalStateException for opcode 11, when a matching entry has NULL in a required time
+     *     or zone column; the message names the column and the entry's id
      */
     @Override
     public final Object next(Object connection) {
@@ -258,18 +263,8 @@
                     // A null conversion binds NULL, and an SQL comparison with NULL is never true,
                     // so a null start matches no row and a null end leaves only running or
                     // negative-stop entries.
-                    Long startEpoch = TrackingHelper.toEpochMillis(start);
-                    if (startEpoch == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, startEpoch);
-                    }
-                    Long endEpoch = TrackingHelper.toEpochMillis(end);
-                    if (endEpoch == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindLong(2, endEpoch);
-                    }
+                    bindInstant(statement, 1, start);
+                    bindInstant(statement, 2, end);
                     int idIndex = StatementColumns.getColumnIndexOrThrow(statement, "id");
                     int rowStateIndex = StatementColumns.getColumnIndexOrThrow(statement, "rowState");
                     int syncedIndex = StatementColumns.getColumnIndexOrThrow(statement, "synced");
@@ -289,40 +284,22 @@
                         // true for any nonzero stored value.
                         int rowState = TrackingHelper.stateFlag(statement.isNull(rowStateIndex) ? null : statement.getText(rowStateIndex));
                         boolean synced = (int) statement.getLong(syncedIndex) != 0;
-                        Instant lastChanged = TrackingHelper.toInstant(statement.isNull(lastChangedIndex) ? null : Long.valueOf(statement.getLong(lastChangedIndex)));
                         // lastChanged, startEpoch and startZoneId are required; a NULL in any of
-                        // them aborts the whole read with IllegalStateException.
-                        if (lastChanged == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        // them aborts the whole read with an IllegalStateException that names the
+                        // column and this entry's id.
+                        Instant lastChanged = readInstant(statement, lastChangedIndex, "lastChanged", id);
                         Destination lastChangedMethod = TrackingHelper.fromName(statement.isNull(lastChangedMethodIndex) ? null : statement.getText(lastChangedMethodIndex));
                         UUID ownerId = TrackingHelper.parseUuid(statement.getText(ownerIdIndex));
                         boolean locked = (int) statement.getLong(lockedIndex) != 0;
                         String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                        Instant startInstant = TrackingHelper.toInstant(statement.isNull(startEpochIndex) ? null : Long.valueOf(statement.getLong(startEpochIndex)));
-                        if (startInstant == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        ZoneId startZone = TrackingHelper.parseZone(statement.isNull(startZoneIdIndex) ? null : statement.getText(startZoneIdIndex));
-                        if (startZone == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneId', but it was NULL.");
-                        }
-                        ZonedTimestamp startPoint = new ZonedTimestamp(startInstant, startZone);
+                        ZonedTimestamp startPoint = readPoint(statement, startEpochIndex, "startEpoch", startZoneIdIndex, "startZoneId", id);
                         ZonedTimestamp stopPoint;
                         // Both stop columns NULL means a running entry with no stop point; if only
-                        // one of them is NULL, the checks below throw instead.
+                        // one of them is NULL, readPoint throws and names that column.
                         if (statement.isNull(stopEpochIndex) && statement.isNull(stopZoneIdIndex)) {
                             stopPoint = null;
                         } else {
-                            Instant stopInstant = TrackingHelper.toInstant(statement.isNull(stopEpochIndex) ? null : Long.valueOf(statement.getLong(stopEpochIndex)));
-                            if (stopInstant == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            ZoneId stopZone = TrackingHelper.parseZone(statement.isNull(stopZoneIdIndex) ? null : statement.getText(stopZoneIdIndex));
-                            if (stopZone == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneId', but it was NULL.");
-                            }
-                            stopPoint = new ZonedTimestamp(stopInstant, stopZone);
+                            stopPoint = readPoint(statement, stopEpochIndex, "stopEpoch", stopZoneIdIndex, "stopZoneId", id);
                         }
                         entries.add(new TimeEntry(id, rowState, synced, lastChanged, lastChangedMethod, startPoint, stopPoint, ownerId, locked, note));
                     }
@@ -357,4 +334,61 @@
             }
         }
     }
+
+    /**
+     * Binds the instant to the placeholder at position as epoch milliseconds, or binds NULL when the
+     * conversion gives null.
+     */
+    private static void bindInstant(SqlStatement statement, int position, Instant instant) {
+        Long epoch = TrackingHelper.toEpochMillis(instant);
+        if (epoch == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, epoch);
+        }
+    }
+
+    /**
+     * Reads a required time and its required zone from the current time_entry row. The time is
+     * checked first, so a row lacking both is reported by its epoch column.
+     */
+    private static ZonedTimestamp readPoint(SqlStatement statement, int epochIndex, String epochColumn, int zoneIndex, String zoneColumn, UUID entryId) {
+        Instant instant = readInstant(statement, epochIndex, epochColumn, entryId);
+        ZoneId zone = readZone(statement, zoneIndex, zoneColumn, entryId);
+        return new ZonedTimestamp(instant, zone);
+    }
+
+    /**
+     * Reads a required instant from the current time_entry row; column and entryId only serve the
+     * message of the exception thrown when there is none.
+     */
+    private static Instant readInstant(SqlStatement statement, int index, String column, UUID entryId) {
+        Long epoch = statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+        Instant instant = TrackingHelper.toInstant(epoch);
+        if (instant == null) {
+            throw missingValue("java.time.Instant", column, entryId);
+        }
+        return instant;
+    }
+
+    /**
+     * Reads a required zone from the current time_entry row, failing in the same way as readInstant.
+     */
+    private static ZoneId readZone(SqlStatement statement, int index, String column, UUID entryId) {
+        String zoneText = statement.isNull(index) ? null : statement.getText(index);
+        ZoneId zone = TrackingHelper.parseZone(zoneText);
+        if (zone == null) {
+            throw missingValue("java.time.ZoneId", column, entryId);
+        }
+        return zone;
+    }
+
+    /**
+     * Builds the exception for a required time_entry column that holds no value; the caller throws
+     * it.
+     */
+    private static IllegalStateException missingValue(String typeName, String column, UUID entryId) {
+        return new IllegalStateException("Expected NON-NULL '" + typeName + "' in time_entry." + column
+                + " of entry " + entryId + ", but it was NULL.");
+    }
 }
